The home testing card repeats the same small steps in several spots. Each of the four test types sets its background and its label with two nearly identical statements. The progress number is written as text in four places: the initial value, progress events, photo events and the finish event. The finish handler builds its summary in two branches that differ only in the result list. Future changes to the number format or to the per-type styling would have to be made in every copy. Consolidate these without changing what the card shows or when it navigates.

The fragment draws a card for a running test and keeps its progress number current. Two kinds of repetition stand out. In initPageColor, each of the four known type names ("egg_quality", "layegg", "pregnant", "embryo") gets a branch with the same two statements: set a drawable on testingLayout, then set testingType to getResources().getString of a string resource. Only the two resource ids change between branches. Separately, the progress number is turned into text in four places. onCreateView uses "" + pastTime. showProgress and getPhotoSuccess both use "" + (int) progress. testFinish writes the literal "100".

None of this is a bug today. The cost is that the display rule for the number is copied. If the card ever needs a suffix, a clamp or a different format, every copy has to change together, and missing one would make the number look different depending on which event set it last. The type branches have the same problem on a smaller scale: any change to how the card is styled must be repeated four times.

My plan is to add two private helpers next to initPageColor. applyTypeStyle takes a background resource and a label resource and performs the two existing calls. showProgressNum takes an int and writes "" + value into progessNum. The type chain keeps its shape, but each branch becomes a single call with the two ids. All four progress writes go through showProgressNum. The receivers still do the (int) cast themselves, so truncation stays visible where the float arrives. The comment about 42.9 showing as "42" stays true.

I considered replacing the if/else chain with a lookup table from type name to resource pair. For four entries, a static map would add more code than it removes. It would also split the knowledge of which names are recognised away from the comment that says any other name, "sperm" included, keeps the layout defaults. The chain plus a helper reads just as clearly and keeps that comment accurate. I move the comment above the chain because it describes the chain as a whole, not the first branch.

The finish handler has the third duplication. It declares finishVo as null, then assigns it in two branches that call buildTestFinishVo with identical arguments apart from the list. One call, with proBean != null ? proBean.getTestDataResultList() : null as the list argument, says the same thing. The existing comment about the null result list and the always-passed result code still describes it exactly. The order inside testFinish stays the same: super.testFinish runs first, then the number becomes 100, then the VO is built, then gotoTestFinishActivity is called with TestHomeActivity's name.

On edge cases: showProgressNum(100) produces "" + 100, which is "100", the same text as the old literal. With a progress of 42.9, both old and new paths cast to 42 and display "42". A negative value such as -0.5 casts to 0 and shows "0" in both versions, because the cast is unchanged and happens before the helper. An unknown type name still matches no branch and leaves the defaults. A null type name would still fail at the first equals call, as before; that is not something this work should change.

The photo-event guard stays as it is. The number moves only when the type is not "sperm", so a "sperm" test ignores getPhotoSuccess exactly as now. Registration, unregistration and the click handler are untouched. The fragment is created with a plain constructor by the two home fragments, so nothing they rely on moves. Both helpers are private, and the inner receiver can call showProgressNum directly because it is a non-static inner class.

A test should pin down the visible behaviour that must not drift. For each of the four type names, the card should get the matching background and label. A fifth name should keep the defaults. A progress event of 42.9 should show "42". A photo event should change the number for "egg_quality" but not for "sperm". A finish event should leave "100" and build the finish VO with a null list when no process bean is given.

@@ -66,7 +66,7 @@
 		// cycle's plans.
 		int pastTime = TestingServiceFactory.computePastTime(testType,
 				resultPlanList);
-		progessNum.setText("" + pastTime);
+		showProgressNum(pastTime);
 		return v;
 	}
 
@@ -118,23 +118,33 @@
 
 	private void initPageColor() {
 		String testTypeEnName = testType.getTestTypeEnName();
+		// Each of the four known types sets a background and a label; any other name, "sperm"
+		// included, keeps the layout defaults.
 		if (testTypeEnName.equals("egg_quality")) {
-			testingLayout.setBackgroundResource(R.drawable.assistant_cd_bg);
-			// Each of the four known types sets a background and a label; any other name, "sperm"
-			// included, keeps the layout defaults.
-			testingType.setText(getResources().getString(R.string.Oocytes));
+			applyTypeStyle(R.drawable.assistant_cd_bg, R.string.Oocytes);
 		} else if (testTypeEnName.equals("layegg")) {
-			testingLayout.setBackgroundResource(R.drawable.assistant_two_bg);
-			testingType.setText(getResources().getString(
-					R.string.OvulationPrediction));
+			applyTypeStyle(R.drawable.assistant_two_bg,
+					R.string.OvulationPrediction);
 		} else if (testTypeEnName.equals("pregnant")) {
-			testingLayout.setBackgroundResource(R.drawable.assistant_three_bg);
-			testingType.setText(getResources().getString(R.string.Pregnancy));
-
+			applyTypeStyle(R.drawable.assistant_three_bg, R.string.Pregnancy);
 		} else if (testTypeEnName.equals("embryo")) {
-			testingLayout.setBackgroundResource(R.drawable.assistant_four_bg);
-			testingType.setText(getResources().getString(R.string.Embryo));
-		}
+			applyTypeStyle(R.drawable.assistant_four_bg, R.string.Embryo);
+		}
+	}
+
+	/**
+	 * Sets the background and the type label of the testing area.
+	 */
+	private void applyTypeStyle(int backgroundRes, int labelRes) {
+		testingLayout.setBackgroundResource(backgroundRes);
+		testingType.setText(getResources().getString(labelRes));
+	}
+
+	/**
+	 * Shows a whole-number progress value in the progress area.
+	 */
+	private void showProgressNum(int value) {
+		progessNum.setText("" + value);
 	}
 
 	private void registerBroadcast() {
@@ -181,14 +191,14 @@
 		@Override
 		public void showProgress(float progress) {
 			// The cast truncates, so a progress of 42.9 is displayed as "42".
-			progessNum.setText("" + (int) progress);
+			showProgressNum((int) progress);
 		}
 
 		@Override
 		public void getPhotoSuccess(float progress) {
 			// Photo events move the number for every type except "sperm".
 			if (!"sperm".equals(testType.getTestTypeEnName())){
-				progessNum.setText("" + (int) progress);
+				showProgressNum((int) progress);
 			}
 		}
 
@@ -206,18 +216,14 @@
 			// Superclass handling runs first, then the number is forced to 100 before leaving the
 			// page.
 			super.testFinish(result, proBean);
-			progessNum.setText("100");
+			showProgressNum(100);
 			CurrentPeriodTestDataService service = new CurrentPeriodTestDataService(
 					activity);
-			TestFinishVo finishVo = null;
 			// With no process bean the finish VO is built with a null result list; the result code
 			// is passed either way.
-			if (proBean != null) {
-				finishVo = service.buildTestFinishVo(testType,
-						proBean.getTestDataResultList(), result);
-			} else {
-				finishVo = service.buildTestFinishVo(testType, null, result);
-			}
+			TestFinishVo finishVo = service.buildTestFinishVo(testType,
+					proBean != null ? proBean.getTestDataResultList() : null,
+					result);
 			// Control passes to the finish screen, with TestHomeActivity named as the origin.
 			activity.gotoTestFinishActivity(TestHomeActivity.class.getName(),
 					finishVo);
